While a repeat record is being processed, it starts one run of short string children and then one run of pascal string children, but it offers no way to learn which run is under way or how far along it is. Code that reacts to the children and wants to match entry n of one run with entry n of the other has to keep its own counters. The record should answer both questions while a child is running, and say clearly when no child is. Parsing, callbacks and written data must stay as they are.

The record's processing method is a small state machine. In one place it calls beginFrame with 81 and the shortStringRecord, in another with 137 and the pascalStringRecord, so there are two separate runs of children. What it knows about its own progress sits in the local tctx, the frame taken from context.frames at the current depth. The record's public fields hold where it came from, such as the stream and the position, and nothing says how far processing has got.

That is awkward for whoever consumes the children. The two runs look like parallel lists, since the first value read is stored as a single limit on the next frame down. Anyone matching the third short string with the third pascal string needs the index, and today has to count callbacks by hand and reset the counters for each new record. A missed reset shifts every later match without any error.

I let the record itself remember two small numbers: which loop started the running child, and that child's index. They are written immediately before each beginFrame call, from tctx.count, which is the loop's own counter at that moment. Callbacks for the child probably happen inside beginFrame or after it, and before this record is processed again, so writing the numbers first means they are right in either case. Writing them after the call would risk a callback seeing the previous entry.

The alternative the code suggests is to let callers look at the frame directly, or to keep a reference to the frame and work out the answer from its state. I don't want that. The state numbers are an internal matter of the switch, and a caller reading them would break as soon as somebody renumbers a case. A retained frame is also probably reused for other records later, so it could answer for something else entirely. Two plain ints on the record have neither problem.

I also considered passing the index to the children through beginFrame, or adding a parameter to the visitor callbacks. Both would reach into other classes and change what every owner implements, for something only this record needs. The transform keeps one instance in its public repeatRecord field, so an owner that has the transform can ask that record without any new plumbing.

Take a child started by the first loop when tctx.count is 1. Under the present lines beginFrame(81, ...) is called and the record keeps no trace of it. With the new lines getCurrentLoop gives FIRST_LOOP, which is 1, and getCurrentEntry gives 1 while that child runs. When the second loop starts a child at the same count, the answers become SECOND_LOOP, which is 2, and again 1. The equal index is exactly what a consumer needs to match the two.

Outside the loops the answer has to be unmistakable. Entry 0 is a real entry, so the index for "none" is -1, paired with NO_LOOP. A newly constructed record starts that way. The terminal case, the one that sets result to 0, returns it to that condition, so whatever runs after processing has ended does not see the last child as still active. Putting the clearing there covers every path that ends in state 0.

A parse can also be broken off by an exception, in which case the terminal case is never reached and the old numbers remain. Because the transform's instance is probably reused for the next record, read clears them as well, next to the existing reset of flagged. With a first value of 0 I expect neither loop to start a child, so the pair simply stays at NO_LOOP and -1 from read onwards; that deserves a test of its own. A copy keeps the numbers it was taken with, because it is a snapshot and not the object being processed, and I say so in the Javadoc so that nobody polls a copy.

Nothing else moves. The values given to beginFrame are untouched, as are the result of the terminal case, the limit stored by read and the flagged mark. The new calls only write to private fields, and hasMoreData, which Fib relies on to choose its next type, keeps its signature and behaviour. Nesting the same instance inside its own children would overwrite the numbers, but the children are string records, so I don't expect that to occur.

A test should read a record whose first value is 2 and note both answers in the callbacks for each child. It should expect loop 1 with entries 0 and 1, then loop 2 with entries 0 and 1, and NO_LOOP with -1 once processing has returned 0. A second case should abandon a run part way, read another record with the same instance and check that the answers are back to NO_LOOP and -1 before any child starts. It is also worth confirming there that child callbacks really do fall between the beginFrame call and the next round of processing, since the design leans on it.

@@ -32,6 +32,21 @@
      * The position in the stream at which this record begins.
      */
     public long position;
+    /**
+     * The answer of getCurrentLoop while no child frame is running.
+     */
+    public static final int NO_LOOP = 0;
+    /**
+     * The answer of getCurrentLoop while a short string child of the first loop is running.
+     */
+    public static final int FIRST_LOOP = 1;
+    /**
+     * The answer of getCurrentLoop while a pascal string child of the second loop is running.
+     */
+    public static final int SECOND_LOOP = 2;
+    // How far process has got; written only by noteProgress.
+    private int currentLoop = NO_LOOP;
+    private int currentEntry = -1;
 
     public RepeatRecord(Word8Transform owner) {
         this.owner = owner;
@@ -53,6 +68,8 @@
             this.second = stream.getUnsignedShort();
             // Cleared on every read; reset sets it again together with extraCount.
             context.frames[context.depth].flagged = false;
+            // Also needed here because a run broken off by an exception never reaches state 0.
+            noteProgress(NO_LOOP, -1);
         } catch (IOException e) {
             throw new TransformException(context.toString(), e);
         }
@@ -108,6 +125,8 @@
             switch (tctx.state) {
                 // State 0 is terminal and returns 0.
                 case 0: {
+                    // No child is running any more.
+                    noteProgress(NO_LOOP, -1);
                     result = 0;
                     continue;
                 }
@@ -142,6 +161,8 @@
                     // Set before starting the child, so the next call to process counts it in
                     // state 4.
                     tctx.state = 4;
+                    // Noted before the child starts, so that callbacks made for it see its entry.
+                    noteProgress(FIRST_LOOP, tctx.count);
                     result = context.beginFrame(81, context.transform.shortStringRecord);
                     continue;
                 }
@@ -169,6 +190,8 @@
                     // Set before the child starts, so processing resumes in state 7 and counts the
                     // finished child.
                     tctx.state = 7;
+                    // Noted before the child starts, as in the first loop.
+                    noteProgress(SECOND_LOOP, tctx.count);
                     result = context.beginFrame(137, context.transform.pascalStringRecord);
                     continue;
                 }
@@ -183,6 +206,31 @@
     }
 
 
+    private void noteProgress(int loop, int entry) {
+        this.currentLoop = loop;
+        this.currentEntry = entry;
+    }
+
+    /**
+     * Tells which of the two loops in process started the child that is now running: FIRST_LOOP or
+     * SECOND_LOOP, or NO_LOOP before the first child and once process has finished. It is meant for
+     * callbacks made while the children of this record are handled. A copy made with clone keeps
+     * the value it was taken with and does not follow the original.
+     */
+    public final int getCurrentLoop() {
+        return this.currentLoop;
+    }
+
+    /**
+     * Returns the index of the running child within its loop, counted from 0, or -1 when
+     * getCurrentLoop gives NO_LOOP. Both loops count from 0, so for example entry 2 of the second
+     * loop can be matched with entry 2 of the first. Copies behave as described for
+     * getCurrentLoop.
+     */
+    public final int getCurrentEntry() {
+        return this.currentEntry;
+    }
+
     /**
      * Returns false once the position reaches or passes the size and true otherwise; for example,
      * position 10 with size 10 gives false. The parent argument is not used.
